The loading spinner in our network observer breaks when the screen it belongs to goes away. If a request is subscribed while the Activity is already finishing, showing the spinner can fail or leave a leaked window. If the result arrives after the Activity is destroyed, dismissing the spinner can throw and crash the app. Starting the spinner a second time also orphans the first one, so it can no longer be hidden.

The spinner should quietly do nothing when its Activity is gone. Only one spinner should ever be live per observer.

When loading is on, `onSubscribe` calls `Startloading(context)`. That builds a `KProgressHUD` with `KProgressHUD.create(context)` and calls `.show()`, with no look at the state of the context. `Stoploading` calls `hud.dismiss()` whenever `hud` is non-null. It never clears the reference and never asks whether the window still exists. Nearly every caller passes `this` for both the disposable container and the context, so the context is an Activity. The request outlives the Activity whenever the user leaves before the server answers.

The first failure is on the way out. Suppose someone opens a screen, presses back at once, and `onComplete` or `onError` runs after `onDestroy`. By then the Activity's windows have been torn down, but the dialog still believes it is showing. `dismiss()` then asks the window manager to remove a view that is no longer attached, and that throws an `IllegalArgumentException`. RxJava cannot deliver an exception thrown inside `onComplete` anywhere useful, so it probably ends up as a crash. If the container disposes the subscription, this never happens. But a null container is allowed here, and not every caller necessarily disposes on destroy.

The second failure is on the way in. Subscribing from a finishing or destroyed Activity hands a dead window token to the dialog. That can throw a `BadTokenException` or attach a window that leaks moments later.

The third problem is one the file already admits in its own comment. A second `Startloading` overwrites `hud` without dismissing the first dialog. `Startloading` is public, so a subclass can call it again, for example to retry. The first spinner then stays on screen with nothing left that can hide it.

My fix is a small private check, `isActivityGone(context, orFinishing)`. It returns true only when the context is an `Activity` that is destroyed, or also finishing when `orFinishing` is set. `Startloading` uses it with `orFinishing` true and returns early, because there is no point showing a spinner on a screen that is closing. `Stoploading` uses it with `orFinishing` false. Dismissing from a finishing but still-live Activity is both legal and wanted, since it stops the spinner cleanly before destruction. To check the right Activity on dismiss, I keep the context the dialog was created with in a new field, `hudContext`. `Startloading` receives its context as a parameter, which need not match the constructor's `context`. After dismissing, or deciding not to, `Stoploading` clears both `hud` and `hudContext`, so a repeated stop becomes a no-op. `Startloading` now calls `Stoploading()` before building a new dialog, which removes the orphan case. The comment above `hud` has to change to match.

I considered dismissing from an Activity lifecycle callback instead. The observer has no hook into the lifecycle, and adding one would change how every caller constructs it. A try/catch around `dismiss()` would also work, but it hides any other genuine failure, while the state check says exactly what is meant. `Stoploading` also checks `hud.isShowing()`, so a dialog that was already closed some other way is not dismissed twice. The destroyed check has to come first, because a dialog whose window was torn down by destruction still reports that it is showing.

Contexts that are not Activities go through exactly as before, since the check returns false for them. That includes a null context, which `KProgressHUD.create` handles or rejects just as it does today. `Activity.isDestroyed()` needs API level 17. The app's minimum SDK is probably well above that, but I still have to confirm it. The toast in `onError` is left alone. Making a toast does not depend on the Activity's window in the way a dialog does.

A test should show the spinner, destroy the Activity, and then call `onComplete`. Today that throws; with the change it returns quietly and leaves `hud` null. A second test should subscribe from an Activity for which `finish()` has already been called, and check that no dialog is shown. A third should call `Startloading` twice and then `Stoploading` once, and check that no dialog is left on screen. Today the first dialog stays up. With the change it is dismissed before the second one replaces it.

@@ -5,6 +5,7 @@
  */
 package com.melnodex.live.network;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.melnodex.zdyview.MyToast;
@@ -84,21 +85,47 @@
     }
 
     /**
-     * Holds only the latest dialog; a second Startloading replaces the reference without
-     * dismissing the first.
+     * Holds only the latest dialog; a second Startloading dismisses the one still showing before
+     * replacing it, so no spinner is left on screen without a reference.
      */
     private KProgressHUD hud;
+    // The context the current dialog was created with, checked again when it is dismissed.
+    private Context hudContext;
     public void Startloading(Context context) {
+        // A finishing or destroyed Activity has no usable window; showing would fail or leak.
+        if (isActivityGone(context, true)) {
+            return;
+        }
+        Stoploading();
         //弹出进度条
         hud = KProgressHUD.create(context)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setLabel("请稍等......")
                 .setDimAmount(0.5f)
                 .show();
+        hudContext = context;
     }
     public void Stoploading() {
       if(hud!=null){
-          hud.dismiss();
+          // Once the Activity is destroyed its window is gone and dismissing would throw;
+          // the reference is simply dropped then.
+          if (!isActivityGone(hudContext, false) && hud.isShowing()) {
+              hud.dismiss();
+          }
+          hud = null;
+          hudContext = null;
       }
     }
+
+    /**
+     * True when the context is an Activity that is destroyed, or also finishing when orFinishing
+     * is set. Other contexts are never treated as gone.
+     */
+    private boolean isActivityGone(Context context, boolean orFinishing) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isDestroyed() || (orFinishing && activity.isFinishing());
+    }
 }
